Many screens show product and shop pictures in cards with rounded corners, but the image helper can only center-crop, fit-center or center-inside, always into a square-cornered bitmap. A caller that wants rounded corners has to build its own Glide request and loses the helper's shared placeholder handling and its rule that a null or "0" source is ignored. I want the helper to offer a center-crop load with rounded corners, with the radius given in dp so it looks the same on every screen density. Existing center-crop calls must look and behave exactly as they do now.

Right now the four-argument loadImageViewCenterCrop is the real center-crop worker. The two shorter entry points funnel into it with the default replace_holder placeholder. It builds a RequestOptions with the given placeholder used for both placeholder and error, applies centerCrop(), and hands the source to Glide. It returns early when the Context is null, when res is null, or when res equals the string "0". No method offers any corner treatment, so a rounded card image is impossible through this class.

The fix belongs next to the center-crop path, because rounded corners almost always go with a cropped, filled image. Rounding a fit-center or center-inside image would round the bitmap but not the visible frame, and that rarely looks right. So I add a rounded-corner load. It takes a radius in dp, has one overload that uses the default placeholder and one that takes an explicit placeholder, and keeps the center-crop semantics, including the null and "0" skip.

The one thing I do not want is two copies of the center-crop body drifting apart. The code already has one overload chain, where the short center-crop methods call the placeholder variant. So I continue that pattern: the four-argument loadImageViewCenterCrop now calls the new five-argument loadImageViewRoundCorner with a radius of 0. The rounded method becomes the single body that builds the options and performs the skip checks. The explanatory comment about "0" moves with that body, so it stays true where the check actually lives.

For the transformation I cannot simply call centerCrop() and then transform(new RoundedCorners(...)) on the same options. In Glide 4 a later transform call probably replaces the earlier crop instead of stacking on it, which would leave the image uncropped with rounded corners. Combining both in a MultiTransformation of CenterCrop followed by RoundedCorners makes the order explicit: crop to the view's bounds first, then round the corners of the cropped bitmap. That needs four new imports: Bitmap for the generic type, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or from Glide, which the class already uses. I spell out the Bitmap type argument instead of relying on diamond inference inside a method argument, which keeps it safe for older source levels.

RoundedCorners rejects a non-positive radius, so a radius of 0 must never reach it. That is also the case that keeps the old center-crop calls identical. When the converted pixel radius is greater than zero the method uses the combined transformation. Otherwise it calls plain centerCrop(), exactly the option the old body used. A negative radius from a careless caller falls into that plain branch instead of throwing.

Why dp rather than pixels: layouts in this app are written in dp, and a radius of 8 px looks very different on a 1.5x and a 3x screen. I convert inside the method through a small private dpToPx helper that multiplies by the display density and rounds. The conversion needs the Context, so it happens only inside the mContext != null branch, where the Context is known to be usable. Rounding with Math.round means a 1 dp radius on a 0.75 density device still becomes 1 px rather than collapsing to 0 and silently losing the corners.

Two examples. Today a call loadImageViewCenterCrop(ctx, url, R.drawable.replace_holder, iv) builds options with that placeholder and centerCrop(), then loads url. After the change the same call goes to loadImageViewRoundCorner with radiusDp 0. dpToPx returns Math.round(0 * density) = 0, so the plain branch applies centerCrop() and the request is the same as before. A new call loadImageViewRoundCorner(ctx, url, 8, iv) on a device with density 2.0 uses replace_holder, converts 8 dp to 16 px, and loads url cropped to the view with 16 px corners. The same call with res equal to "0" returns before Glide runs, just as the center-crop path does today.

One edge worth stating: the placeholder and error drawables are not passed through the transformation, so while loading, or after a failure, the view shows the square-cornered replace_holder. That matches how Glide treats placeholders in general. A caller who needs rounded placeholders would round the view itself. I do not try to change that here, because it would mean altering the placeholder behaviour for every existing caller.

The header comment currently claims that only the center-crop path skips a null source and "0", and it lists the scaling modes without corners. Both become incomplete, so I reword it to mention the rounded-corner option with its dp radius and to say that the center-crop and rounded-corner paths both skip null and "0". The javadoc on loadImageView still says it behaves like the three-argument center-crop method, and that remains true, so it stays.

The fit-center, center-inside and head-image methods keep their own option building untouched. They never shared the skip logic and do not gain corners in this change. Every public signature that exists today keeps its name and parameters. The new overloads differ in arity from each other and share no name with the existing methods, so no current call becomes ambiguous.

A test should check that the four-argument center-crop method with any placeholder produces options equal to placeholder, error and centerCrop with no extra transformation, which proves the radius-0 route changes nothing. It should check that a positive radius on a known density yields RoundedCorners with the expected pixel value after CenterCrop. It should also check that a null res, the string "0" and a null Context never reach Glide through either rounded overload, and that a negative radius loads without throwing.

@@ -1,15 +1,20 @@
 /*
  * Loads images into ImageViews through Glide. Each method builds RequestOptions with one
  * placeholder that is also used on error, plus one scaling mode: center-crop, fit-center or
- * center-inside, with a separate default head image for avatars. Every method does nothing when
- * the Context is null, and only the center-crop path also skips a null source and the string "0".
+ * center-inside, with a separate default head image for avatars. Center-crop loads can also round
+ * their corners by a radius given in dp. Every method does nothing when the Context is null, and
+ * only the center-crop and rounded-corner paths also skip a null source and the string "0".
  */
 package com.melvorix.onebuy.rider.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melvorix.onebuy.rider.R;
 
@@ -34,11 +39,30 @@
 
     public static void loadImageViewCenterCrop(Context mContext, Object res, int placeHolder,
                                                ImageView iv) {
+        loadImageViewRoundCorner(mContext, res, placeHolder, 0, iv);
+    }
+
+    public static void loadImageViewRoundCorner(Context mContext, Object res, int radiusDp,
+                                                ImageView iv) {
+        loadImageViewRoundCorner(mContext, res, R.drawable.replace_holder, radiusDp, iv);
+    }
+
+    /**
+     * Center-crops and rounds the corners by radiusDp; a radius of 0 or less gives a plain crop.
+     */
+    public static void loadImageViewRoundCorner(Context mContext, Object res, int placeHolder,
+                                                int radiusDp, ImageView iv) {
         if (mContext != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .centerCrop();
+                    .error(placeHolder);
+            int radiusPx = dpToPx(mContext, radiusDp);
+            if (radiusPx > 0) {
+                options = options.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.centerCrop();
+            }
             if (res != null) {
 
                 // The string "0" counts as no image: the method returns before Glide runs, so the
@@ -96,4 +120,8 @@
         }
     }
 
+    private static int dpToPx(Context mContext, int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
